STree lets code read the selected path but not set it. Selection only changes through form events, so code cannot preselect a node or restore a saved selection. It also cannot reveal a deep node without expanding or collapsing that node.

Today `selectedPath` is written in one place only, `processFormEvent`, from the row in the request. Through `getSelectedPath` and `isPathSelected`, code can read the selection but has no way to set it. A caller that wants a node highlighted on first render, for example after a search or when restoring state, has to fake a form event. There is also no direct way to make a node viewable. `expandPath` expands the node itself, and `collapsePath` collapses it. Both mark the ancestors expanded as a side effect, but each also overwrites the node's own state.

I want two public methods on STree. `makeVisible(TreePath)` expands every ancestor of the path and leaves the last node's own state alone. It does this by calling `expandPath` on the parent path, which goes through `setExpandedState(parent, true)` and marks the whole chain up to the root. `expandPath` already returns when the model is null, and a parent is never a leaf, so nothing new is needed there. `setSelectedPath(TreePath)` stores the path, makes it visible, and fires a "selectedPath" property change. This follows the fluent setters here (`setModel`, `setBackgroundIcon`), which return `this` and use the Object form of `firePropertyChange`. I reveal the selection as well as store it, because a selected path inside a collapsed branch has no row. `getRowForPath` would return -1 for it, and no renderer would ever show it as selected.

Edge cases are as follows. A null path clears the selection, and `makeVisible` does nothing for it. The root path has no parent, so nothing is expanded. Form handling stays unchanged, because `processFormEvent` still assigns the field directly and fires no property change. Existing behaviour of every other method is untouched.

Take a root that is expanded, with A collapsed and a1 its child. Today there is no way to select a1 from code, and `getRowForPath` for a1 is -1. With the new setter, `setSelectedPath(root/A/a1)` marks A expanded. The rows become root=0, A=1, a1=2, and `isPathSelected` for a1 is true. a1's own expansion entry is left as it was. A test should check that the ancestors become expanded, that the target's state is unchanged, and that the property change fires once.

@@ -337,6 +337,22 @@
 	}
 
 	/**
+	 * Ensures that the node identified by path is viewable by expanding all
+	 * of its ancestors. The expanded state of the node itself is left unchanged.
+	 */
+	public void makeVisible(TreePath path)
+	{
+		if(path != null)
+		{
+			TreePath parentPath = path.getParentPath();
+			if(parentPath != null)
+			{
+				expandPath(parentPath);
+			}
+		}
+	}
+
+	/**
 	 * Ensures that the node identified by path is expanded and viewable.
 	 */
 	public void expandPath(TreePath path)
@@ -441,6 +457,19 @@
 	 * Returns the selected path
 	 */
 	public TreePath getSelectedPath(){return selectedPath;}
+
+	/**
+	 * Selects the given path and makes it viewable. A null path clears the selection.
+	 * Fires a property change event (with the name "selectedPath").
+	 */
+	public STree setSelectedPath(TreePath path)
+	{
+		TreePath oldPath = selectedPath;
+		selectedPath = path;
+		makeVisible(path);
+		firePropertyChange("selectedPath", oldPath, path);
+		return this;
+	}
 
 	/**
 	 * Handles form events; other events are passed to the superclass.
